Reading the clipboard can crash instead of returning the empty result: the clip description and the clip itself may come back null (for example, the clipboard is cleared between calls). Also, if a copy fails, the listener service stays paused. Both should fail gracefully.

`readClipboardText` checks `hasPrimaryClip()` and then calls `getPrimaryClipDescription()` up to twice and `getPrimaryClip()` once. It dereferences each result straight away. The platform documents the description and the clip as possibly null. The primary clip can also change between these separate binder calls. So a clipboard that is cleared right after `hasPrimaryClip()` returns true throws a NullPointerException. It fails either on `hasMimeType` or on `clip.getItemCount()`, instead of falling through to `""`.

That exception also skips both `quitSafely()` calls. A Looper this method prepared on a worker thread is then never quit. The listener service, the notification factory and the DAO all call this method, so a crash there is not cosmetic.

I fetch the description once and keep it in a local, which also removes the duplicate call. I only ask for the clip when that description is non-null and declares plain text or HTML. Then I guard the item loop with `clip != null`. This keeps the loop and both existing quit points where they are. Every missing piece leads to the existing tail, which quits the prepared Looper and returns `""`. The empty-string contract that callers and the test rely on stays intact. A try/finally around the whole method would also protect the Looper, but it would re-indent the entire body and still let the NullPointerException escape to callers.

`copyText` has the matching weakness on the write side. It calls `pauseService()`, then `setPrimaryClip`, then `resumeService()`. If building or setting the clip throws, for instance because of an oversized text, resume is never sent and the listener stays paused. Wrapping the write in try/finally keeps the exception visible to the presenter, but the resume request always goes out.

Here are two examples. With `hasPrimaryClip()` true but the description null, the present code throws a NullPointerException; afterwards it returns `""` and quits any Looper it prepared. With a plain-text clip holding "" then "abc", both versions return "abc". A test should pin down the null-description and null-clip cases returning `""`. It should also check that resume is requested when `setPrimaryClip` throws.

@@ -31,12 +31,16 @@
             looper = Looper.myLooper();
         }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only clips whose description declares plain text or HTML are read; anything else falls
-        // through to the empty result.
-        if (clipboard.hasPrimaryClip() &&
-            (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
-             clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
-            ClipData clip = clipboard.getPrimaryClip();
+        // Only clips whose description declares plain text or HTML are read; anything else, including
+        // a description or clip the system returns as null, falls through to the empty result.
+        ClipDescription description = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClipDescription() : null;
+        ClipData clip = null;
+        if (description != null &&
+            (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+             description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
+            clip = clipboard.getPrimaryClip();
+        }
+        if (clip != null) {
             // Returns the first item whose coerced text is non-empty; e.g. items giving "" then
             // "abc" yield "abc".
             for (int i = 0; i < clip.getItemCount(); i++) {
@@ -64,10 +68,14 @@
         // Pause and resume are sent as intents with actions "pause" and "resume"; on Android O and
         // later they go out only when the listener preference is on.
         controller.pauseService();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(title, text);
-        clipboard.setPrimaryClip(clip);
-        controller.resumeService();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(title, text);
+            clipboard.setPrimaryClip(clip);
+        } finally {
+            // Resume even when the write fails so the listener is never left paused
+            controller.resumeService();
+        }
     }
 
 }
